The tests for the copied dream database only add English rows and only follow one reset. Nothing checks that rows added to the English tables stay out of Portuguese results. Nothing checks that the database brought back after a reset is then kept like the first one, or that a Portuguese search renews it for English too. A mix-up between languages, or a fresh copy on every search after a reset, would go unnoticed. Please cover these cases, keep every existing check as it is, and keep adding rows to the copied database short and uniform across the tests.

The copied database is tested through rows that do not exist in the bundled file. A search puts the copy in place, the test opens it directly and inserts something, and a later search shows whether that row survived. Today this is done in two tests, once with a bat topic and once with a bee topic and its dream. All of these rows go into topics_en and vdreams_en, and the searches around them all pass "en".

That leaves two gaps. The first is language: a mistake that let English rows reach another language's results would pass both tests, because neither searches in a second language after inserting. The second is what happens after the reset. The version test sets ttdreams to 0, searches for "bee" and expects the fallback body, then stops. If the search failed to record that the new copy is in place, it would copy the file again on every search from then on, and that last assertion would still hold.

For the language gap I want a word that means something in Portuguese and nothing in the English tables, and "casa" fits. The test takes the Portuguese dream search for "casa" first, which also makes sure the copy exists. It then expects the English search to give the fallback body. After a casa topic and a dream reading "An old casa by the sea." go into the English tables, the English topic search must contain that sentence and the English dream search must contain tp_casa. The Portuguese search must equal the list taken at the start. Comparing whole lists is stricter than looking for one missing string, since the letter and heading are covered too.

For the reset gap, I carry on from where the version test ends. With the current lines, the search for "bee" after the reset gives the fallback body and nothing follows. With the new lines, a Bee topic goes into the renewed copy and the next English search for "bee" must contain tp_bee. If the file were copied again at that moment, the row would vanish and the body would be the fallback, so the assertion separates the two behaviours.

The order matters in the last case, where a Portuguese search comes first after a second reset. Checking only that the bee is gone afterwards would prove little, because an English search could do the copying itself. So I insert the bee after the Portuguese search and then look for it in English. If the Portuguese search did not renew the file, the English one would do so and drop the row, and the check would fail. The id "bee" can be used again there because a renewed file has no such row.

These cases need several more inserts, and each one written out means the path, the open flags, the use block and an argument array. I prefer one small private function that takes the table name and the values of one row, and derives the placeholders from the number of values. Two values give "?, ?" and three give "?, ?, ?", which are exactly the statements used now for topics_en and vdreams_en. A function taking raw SQL would be more general, but every caller only inserts a row. Opening the file once per row instead of once per pair costs little in a test.

Having that function, the two existing tests should use it as well, otherwise the same operation appears in two styles. The rows they insert stay bat, and bee with "A bee at work.", and their assertions stay as they are. The comment in the bat test speaks of a direct open below it, which would no longer be there, so it has to speak of the row instead. The function must not search by itself to create the copy: a hidden search after a reset would do the very renewal that the Portuguese case is meant to prove.

The new cases rest on a few assumptions about the bundled data and the search class. The English tables probably hold no text with "casa" in it, and ttdreams is probably written back once the file has been copied, as the test's own name suggests. Both should be confirmed by running the class. I avoid inserting into Portuguese tables, so no assertion depends on what they are called or how many columns they have.

@@ -28,6 +28,17 @@
      */
     private val fallback = context.getString(R.string.htmlDreamForgot)
 
+    /**
+     * Adds one row to [table] in the copied database, with [values] in column order. A search must
+     * have run before, since that is what puts the copy in place.
+     */
+    private fun insertIntoCopy(table: String, vararg values: String) {
+        val marks = values.joinToString(", ") { "?" }
+        SQLiteDatabase.openDatabase(context.getDatabasePath("ttdreams.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO $table VALUES ($marks)", values)
+        }
+    }
+
     @Test
     fun filterMatchingNothingKeepsItsLetterButFallsBackToTheDefaultBody() {
         // "xylophone" starts with x, so the letter X and its heading are kept; no topic matches,
@@ -46,12 +57,10 @@
 
     @Test
     fun topicWithoutDreamsShowsOnlyItsTitle() {
-        // Searching first makes sure the database has been copied into place, so the direct open
-        // below edits that copy.
+        // Searching first makes sure the database has been copied into place, so the row below goes
+        // into that copy.
         search.searchTopics("en", "bird")
-        SQLiteDatabase.openDatabase(context.getDatabasePath("ttdreams.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO topics_en VALUES (?, ?)", arrayOf("bat", "Bat"))
-        }
+        insertIntoCopy("topics_en", "bat", "Bat")
         // A topic with no dream rows yields only its div and title line, and the closing comment
         // repeats the tp_ id.
         assertEquals("\t\t<div class='col-sm-8' id='tp_bat'>\n\t\t\t<p class='titp'><b><em> - Bat</em></b>.</p>\n" +
@@ -76,15 +85,26 @@
     }
 
     @Test
+    fun rowsAddedForEnglishStayOutOfPortugueseResults() {
+        // "casa" is a Portuguese word, so at first the English tables have nothing for it.
+        val portuguese = search.searchDreams("pt_BR", "casa")
+        assertEquals(fallback, search.searchDreams("en", "casa")[2])
+
+        insertIntoCopy("topics_en", "casa", "Casa")
+        insertIntoCopy("vdreams_en", "casa", "Casa", "An old casa by the sea.")
+        assertTrue(search.searchTopics("en", "casa")[2].contains("An old casa by the sea."))
+        assertTrue(search.searchDreams("en", "casa")[2].contains("tp_casa"))
+        // The same filter in Portuguese still gives the letter, heading and body it gave before.
+        assertEquals(portuguese, search.searchDreams("pt_BR", "casa"))
+    }
+
+    @Test
     fun assetDatabaseIsCopiedOnceUntilItsVersionIsRaised() {
         // The first search copies the bundled file; the bee rows are then added straight into that
         // copy.
         search.searchTopics("en", "bird")
-        val copied = context.getDatabasePath("ttdreams.db")
-        SQLiteDatabase.openDatabase(copied.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO topics_en VALUES (?, ?)", arrayOf("bee", "Bee"))
-            it.execSQL("INSERT INTO vdreams_en VALUES (?, ?, ?)", arrayOf("bee", "Bee", "A bee at work."))
-        }
+        insertIntoCopy("topics_en", "bee", "Bee")
+        insertIntoCopy("vdreams_en", "bee", "Bee", "A bee at work.")
         // The bee dream shows up, so the second search read the edited copy and did not copy the
         // file again.
         assertTrue(search.searchTopics("en", "bee")[2].contains("A bee at work."))
@@ -93,5 +113,16 @@
         // copies the bundled file again, the bee rows are gone, and the body falls back.
         context.getSharedPreferences(context.packageName + ".general_settings", 0).edit().putInt("ttdreams", 0).commit()
         assertEquals(fallback, search.searchTopics("en", "bee")[2])
+
+        // The renewed copy is kept in its turn: a row added to it is there on the next search.
+        insertIntoCopy("topics_en", "bee", "Bee")
+        assertTrue(search.searchTopics("en", "bee")[2].contains("tp_bee"))
+
+        // After another reset a Portuguese search renews the file for English too. Had it not, the
+        // English search would copy the file itself and lose the row.
+        context.getSharedPreferences(context.packageName + ".general_settings", 0).edit().putInt("ttdreams", 0).commit()
+        search.searchDreams("pt_BR", "casa")
+        insertIntoCopy("topics_en", "bee", "Bee")
+        assertTrue(search.searchTopics("en", "bee")[2].contains("tp_bee"))
     }
 }
